The upload progress code writes the same bookkeeping out by hand in several places. All three constructors set the size total to zero, and both write methods of the counting stream carry their own copy of the byte count update, the percentage arithmetic and the listener call. Only one copy explains why the arithmetic is safe for large uploads, so a later correction could easily reach one and miss the other. Each of these rules should be stated once, in clear current Java. Callers must notice nothing: same constructors, same percentages, same callback after every write.

The class keeps two small pieces of state, a size total on the entity and a running byte count inside CountingOutputStream, and it treats both in an older, long-hand style. The total is declared without a value and then set to zero at the end of each constructor. The byte count is declared the same way and zeroed in the stream's constructor. Nothing is wrong in the results, but the reader has to compare several bodies to see that they all say the same thing.

The write methods are where the repetition matters most. The array version writes, adds len to transferred and calls the listener with transferred*100/totalSize cast to int. The single byte version writes, increments transferred and repeats that same expression in full. The comment explaining that the product is computed in long before the cast sits only in the array version. Somebody changing the rounding or the formula has two expressions to find, and only one of them warns about overflow.

For the two counters I use field initialisers. An instance initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so m_totalSize gets its zero at practically the same moment as now. The name, type and protected visibility stay, because a subclass may probably read it. Each constructor is then left with its own super call and the listener assignment, which is all that really differs or depends on an argument.

I did consider chaining the three constructors so that the listener is assigned only once as well. That would mean spelling out, in this class, the mode, boundary and charset that the shorter superclass constructors choose for themselves. Those defaults belong to the HTTP library, and copying them here would trade a harmless repeated assignment for a hidden dependency. Keeping super(), super(mode) and the three-argument call exactly as they are avoids the question altogether.

In the stream, the part after the actual write becomes one private method that takes the number of bytes just written, adds it to the count and informs the listener. The array version passes len and the single byte version passes 1. The percentage itself goes into a second tiny private method, so the overflow comment stands directly on the only expression it is about. I keep the two apart because counting and converting to a percentage are separate rules, and each reads as one plain sentence.

The other route would be to let the single byte write wrap its argument in a one-element array and call the array version. That also removes the duplicate, but it allocates for each byte and changes which method of the underlying stream receives the call. The reverse, leaning on the inherited array behaviour of FilterOutputStream, would be worse: it writes byte by byte and would call the listener for each one. Both direct calls on out therefore stay as they are.

Order needs care. Today the count moves only after out.write returns, and the listener is called after that. If the underlying stream throws an IOException, neither happens. The shared method is called after out.write in both places, so a failed write still leaves the count alone and stays silent. I put this in its comment, since a method that only takes a number does not make that condition obvious to the next person who calls it.

Take a total of 2000 bytes. An array write of 500 gives 500*100/2000, so the listener receives 25 under the present lines. A single byte after that gives 50100/2000, which truncates to 25 again. With the shared method the first call adds 500 and the second adds 1, and the same two divisions give 25 and 25. A further array write of 499 brings the count to 1000 and the reported value to 50, before and after.

A large upload shows why the long product must survive the move. With 30,000,000 bytes written of 60,000,000, the product is 3,000,000,000, which does not fit in an int, yet the result is 50 because transferred is a long and the cast covers only the quotient. The new method keeps the parentheses in the same position. Two odd cases also stay: a total of zero still raises an ArithmeticException after the bytes have gone out, and writing more than the total still reports above 100. Changing either would alter behaviour, so I leave them out of this clean-up.

Two smaller things follow from the same aim. The total handed to the stream never changes after construction, so that field can be final, which leaves transferred as the only moving value. Both write methods override FilterOutputStream, and marking them with @Override lets the compiler confirm it; a slip in a signature would otherwise quietly lose the counting. Callers are unaffected: AttachmentUploaderTask, for instance, builds the entity with a mode and a listener and receives an int through ProcessUploadProgress, and both of those signatures remain.

A test should drive CountingOutputStream directly over a ByteArrayOutputStream with a listener that records its values. With a total of 3, three single byte writes should record 33, 66 and 100. With a total of 2000, the mixed sequence above should record 25, 25 and 50, which proves that both methods share one count. A whole-array write should produce exactly one callback. Finally, an underlying stream that throws should leave the recorded list empty, pinning down that progress is never announced for bytes that did not go out.

@@ -18,27 +18,25 @@
 public class MultipartEntityWithProgress extends MultipartEntity 
 {
     private final ProgressListener listener;
-    protected long m_totalSize;
+    // Sum of the declared part lengths; starts at zero whichever constructor is used.
+    protected long m_totalSize = 0;
   
     public MultipartEntityWithProgress( ProgressListener in_listener) 
     {
         super();
         listener = in_listener;
-        m_totalSize = 0;
     }
 
     public MultipartEntityWithProgress(HttpMultipartMode mode,ProgressListener in_listener) 
     {
         super(mode);
         listener = in_listener;
-        m_totalSize = 0;
     }
 
     public MultipartEntityWithProgress(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressListener in_listener) 
     {
         super(mode, boundary, charset);
         listener = in_listener;
-        m_totalSize = 0;
     }
      
     /**
@@ -71,31 +69,50 @@
     public static class CountingOutputStream extends FilterOutputStream 
     {
         private final ProgressListener listener;
-        private long transferred;
-        private long totalSize;
+        private final long totalSize;
+        // Bytes handed to the wrapped stream so far; the only state that changes while writing.
+        private long transferred = 0;
  
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long in_totalSize ) 
         {
             super(out);
             this.listener = listener;
-            transferred = 0;
             totalSize = in_totalSize;
         }
  
+        @Override
         public void write(byte[] b, int off, int len) throws IOException 
         {
             out.write(b, off, len);
-            transferred += len; 
-            // The product is taken in long before the cast, so large uploads don't overflow int;
-            // e.g. 500 bytes written of a 2000 byte total gives 500*100/2000 = 25.
-            listener.ProcessUploadProgress((int)(transferred*100/totalSize));
+            advance(len);
         }
  
+        @Override
         public void write(int b) throws IOException 
         {
             out.write(b);
-            transferred++; 
-            listener.ProcessUploadProgress((int)(transferred*100/totalSize));
+            advance(1);
+        }
+ 
+        /**
+         * Adds the bytes just written to the count and tells the listener the new percentage.
+         * Call it only after the write has returned, so that a failed write is neither counted
+         * nor reported.
+         */
+        private void advance(final int count) 
+        {
+            transferred += count;
+            listener.ProcessUploadProgress(percentWritten());
+        }
+ 
+        /**
+         * Whole percentage of the total that has been written, rounded towards zero.
+         */
+        private int percentWritten() 
+        {
+            // The product is taken in long before the cast, so large uploads don't overflow int;
+            // e.g. 500 bytes written of a 2000 byte total gives 500*100/2000 = 25.
+            return (int)(transferred*100/totalSize);
         }
     }
 
